The "from" text of a personalized gift message disappears completely when only one of its three lines is missing or blank. A sender who fills in a name and a store but leaves the middle line empty is shown with no from text at all, so the recipient loses details that the payload does contain.

Show whichever from lines are filled in, without stray separators or empty rows. The text must stay exactly as it is today when all three lines are present, and there should still be no from text when none of them has content.

The from text of a personalized message is built by `fromLines`, which first asks `linesAreNotEmpty` for permission. That property returns true only if `fromLine1`, `fromLine2` and `fromLine3` are all non-blank. If any one of them is null, empty or whitespace, `fromLines` falls through to `return null`. The cause of the problem is therefore an all-or-nothing check placed in front of a fixed template.

Take `fromLine1` = "Sam", `fromLine2` = "" and `fromLine3` = "Store 5". At present `linesAreNotEmpty` is false because of the middle value, so `fromLines` is null and both "Sam" and "Store 5" are lost. With the new code the second row comes out as "Store 5" and the whole text as "Sam\nStore 5". With all three values set to "Sam", "Team" and "Store 5", both the present and the new code give "Sam\nTeam | Store 5".

The loss is silent. `buildPersonalizedMessage` decides whether to return a message through `hasPersonalizedMessage`, and the comment there already says that a message can come back with `fromLines` null when any from-line is blank. The recipient would then probably see a message with no hint of who wrote it, although the payload carries the name. Nothing fails, so nobody would notice from an exception.

The all-or-nothing check does have a purpose, and I need to keep that purpose. The template `"${it.fromLine1}\n${it.fromLine2} | ${it.fromLine3}"` would print the word "null" for a null value, and it would leave a dangling " | " or an empty first row for a blank one. Simply dropping the check, or weakening it so that one non-blank line is enough, would replace missing text with broken text. The separators have to depend on what is actually there.

There are two levels of joining: `fromLine2` and `fromLine3` share a row with " | " between them, and that row sits below `fromLine1` after a line break. Both levels follow the same rule, which is to skip blank parts and put the separator only between the remaining ones. I therefore want one small private function, `joinNonBlank`, that takes the separator and the parts and returns null if no part has content. `fromLines` calls it once for the second row and once for the whole text.

The null result matters for the nesting. If `fromLine2` and `fromLine3` are both blank, the second row is null, the outer call skips it, and "Sam" alone comes out without a trailing line break. If only `fromLine1` is blank, the result is "Team | Store 5" with no empty row above it. If all three are blank, the outer call returns null, which is what happens in that case today. A missing `display` or `personalizedMessage` also still gives null, through the early return.

The alternative would be a `when` over the combinations of present and missing lines. Three lines give eight combinations, and each would need its own template, so the separators would be repeated many times. Filtering and joining covers all of them with one rule. I also do not trim the values. The present template inserts them as they stand, and trimming would alter text that is complete today, which is not part of this problem.

After this, `linesAreNotEmpty` has no job left in `fromLines`. It is private, so no other file can depend on it, and I remove it rather than leave a check that contradicts the new behaviour. The comment in `buildPersonalizedMessage` also becomes false, because `fromLines` is now null only when every from-line is blank, so its wording has to follow. The description above `fromLines` has to state the new rule for the same reason.

`fromLines` keeps its type `String?`, and `PersonalizedMessage` receives it in the same position. The deep link handler and the app state repository only pass an `AnonymouseOfferResponse` around, and its constructor and fields are untouched. What does change for consumers of the domain object is that the from text can now be a single row, or two rows without " | ". Code that displays the string as it is should cope with that. Whether any screen splits it on the line break or on " | " still has to be checked.

Tests should go through the public `toDomain()` with a non-blank title and message, so that the message itself is returned, and with the other values that the conversion requires. They should pin down the complete case as "Sam\nTeam | Store 5", each case with exactly one line missing, and each case with exactly one line present. One case should use a whitespace-only line instead of null, because both must count as blank. A final case with three blank lines should expect a null from text while the message text is still delivered.

@@ -157,6 +157,15 @@
 private fun toRewardOptionUid(offerId: String?, response: OfferItemCategoryResponse): String = "${offerId.orEmpty()}${response.name?.lowercase(Locale.getDefault())}"
 
 /**
+ * Joins the non-blank parts with the separator and leaves the others out, so no separator is left
+ * dangling. Null when every part is null or blank.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
  * A null or unlisted status maps to Unknown.
  */
 private fun RewardStatusResponse?.toDomain(): RewardStatus = when (this) {
@@ -201,7 +210,7 @@
 private fun AnonymouseOfferResponse.buildPersonalizedMessage(): PersonalizedMessage? {
     // The body uses the message text, while the title only takes part in the
     // hasPersonalizedMessage gate. A message can therefore be returned with fromLines null when
-    // any from-line is blank.
+    // every from-line is blank.
     return PersonalizedMessage(
         display?.personalizedMessage?.message.orEmpty(),
         fromLines,
@@ -210,31 +219,18 @@
 }
 
 /**
- * Needs every one of the three lines. If fromLine2 alone is blank, this is false and no from text
- * is produced.
- */
-private val AnonymouseOfferResponse.linesAreNotEmpty: Boolean
-    get() {
-        val personalizedMessage = display?.personalizedMessage ?: return false
-        return !personalizedMessage.fromLine1.isNullOrBlank() &&
-            !personalizedMessage.fromLine2.isNullOrBlank() &&
-            !personalizedMessage.fromLine3.isNullOrBlank()
-    }
-
-/**
- * Null unless all three lines are non-blank; "Sam", "Team", "Store 5" give "Sam\nTeam | Store 5".
+ * Uses whichever of the three lines are non-blank: "Sam", "Team", "Store 5" give
+ * "Sam\nTeam | Store 5", and without "Team" the result is "Sam\nStore 5". Null when all three are
+ * blank or there is no personalized message.
  */
 private val AnonymouseOfferResponse.fromLines: String?
     get() {
-        if (linesAreNotEmpty) {
-            // The lookup runs again because a property reached through a getter cannot be
-            // smart-cast. It is non-null here, since linesAreNotEmpty already returned false for a
-            // missing message.
-            display?.personalizedMessage?.let {
-                return "${it.fromLine1}\n${it.fromLine2} | ${it.fromLine3}"
-            }
-        }
-        // Reached when display, personalizedMessage or any one of the three lines is missing or
-        // blank.
-        return null
-    }
+        val personalizedMessage = display?.personalizedMessage ?: return null
+        // Null when both lines are blank, so that the outer join leaves out the whole second row.
+        val secondRow = joinNonBlank(
+            " | ",
+            personalizedMessage.fromLine2,
+            personalizedMessage.fromLine3
+        )
+        return joinNonBlank("\n", personalizedMessage.fromLine1, secondRow)
+    }
